In the export service, choosing an export by separator is spread over three spots: the separator type, a lookup table built beside it, and a switch that repeats every case. Supporting another format means touching several of them in step. Closing a ticket has a similar problem: values are unpacked into loose strings and handed on through long argument lists that are easy to mix up. Please simplify both so each separator's behaviour is defined once and the ticket data travels together. Results, error texts and ticket updates must stay exactly as they are.

Two parts of this class make a reader do more matching than the logic deserves. One is the path from a separator character to an export, the other is the path from a finished export to the ticket row. Neither is wrong today, so my aim is a smaller shape with identical outcomes, and I measure every choice against that.

On the export side, TipoArchivo knows only a character. The knowledge that COMA means exportQueryToCsvFile and PALOTE means exportQueryToPipesFile lives in the switch inside exportQuery, and the meaning of NO_VALIDO lives in that switch's default branch. Someone adding a format has to add a constant and then remember a case. If they forget, the compiler says nothing: the new constant simply lands in default and is reported as an invalid separator, although the enum accepts it.

The natural cure is to let each constant carry its own export. I give the constructor a second parameter, so a constant cannot be declared without stating what it runs. COMA and PALOTE take method references to the two PlainTextExporter methods, and NO_VALIDO takes a lambda that throws the same ExportException with the same text. The switch in exportQuery then shrinks to one call on whatever TipoArchivo.of returns.

I need a function type for that parameter. A standard Consumer would be the obvious candidate, but its method declares no checked exceptions, and the exporters or ExportException probably involve some; I would have to check, and wrapping them would change what gets logged. A tiny private interface whose method declares throws Exception avoids the question altogether. It stays inside the enum because nothing else has any use for it.

An alternative is an abstract method overridden in each constant's body. That works too, but it costs three class bodies with a signature each, where two of them would only forward to a static method. Method references say the same in one line per constant, next to the character they belong to.

The lookup map is the second piece of machinery I can drop. It is a static field, a static block, a stream collected through toMap and an unmodifiable wrapper, all to search three constants. In front of it, of handles null, then handles a missing key, then returns what it found. A filter over values() with NO_VALIDO as the fallback covers all of that in a single expression, and the imports for Collections, Map and Collectors go with the map.

There is one comparison to get right in that filter. The argument is a Character and the field is a char, so == unboxes and compares values rather than references, which is what I want. Unboxing null would throw, so the null test has to come first in the condition. With a null argument no constant passes the filter and the result is NO_VALIDO, as it is now.

Dropping toMap also drops its side effect: two constants with the same separator fail class initialisation today, whereas the search returns the first one declared. With ',', '|' and '\0' there is no clash, so no present input is affected. I note the declaration-order rule in the comment on of, so that whoever adds a constant knows what a repeated separator does.

Take ';' as an example. At present the map has no such key, of returns NO_VALIDO, the default branch runs and ExportException carries "separador no valido: ';'". Afterwards no constant matches ';', orElse gives NO_VALIDO, and its lambda throws ExportException with the very same text. The throw still happens inside the try in exportQuery, so it is still caught there as the comment describes. With '|' the present switch reaches exportQueryToPipesFile through PALOTE; afterwards PALOTE calls that method directly. A NUL separator resolves to NO_VALIDO both ways.

Keeping the throw inside that try matters because of how the method is used. ProcesosMasivosRestService hands exportQuery to an executor and does not look at a result, so an exception escaping here would reach nobody useful. Having NO_VALIDO fail when it is run, rather than having of reject the character, keeps the failure at the same point in the flow.

On the ticket side, cerrarTicket copies the ticket number, state code, user and file name into four locals, then passes them with the key to cerrarTicketRvie or cerrarTicketRce. Both signatures therefore have four String parameters in a row, and swapping codEstado with codUsuModif would compile happily. The values all come from params and estado, which are already at hand, so I pass those two objects along with keyUsu and let each method read what it sets. The key is still built once, before the book code is examined.

For an RVIE ticket with book code "140000" and state TERMINADO, the present code sets the state from a local holding estado.getCodigo(); afterwards the setter receives estado.getCodigo() directly. The other setters likewise get the same getter results, in the same order. In the RCE method the getters for state, file name and user now run after buscarProcesoMasivo instead of before it, which makes no difference provided they are plain accessors, as they probably are.

I leave the repeated setter calls in the two closing methods alone. ProcMasivo and ProcMasivoRCE offer like-named setters, but nothing here shows a common supertype, and a helper fed with five setter references would be harder to read than the calls themselves. The flows differ as well: one fills a new object, while the other changes a row it has just looked up. TipoArchivo.of and getSeparador keep their signatures for anything else in the package that relies on them.

A test should pin down of for ',', '|', ';', '\0' and null, expecting COMA, PALOTE and then NO_VALIDO three times. A second one should run NO_VALIDO with a ';' in the params and check both the exception type and its full text. For closing, tests with distinct values for ticket, user and file name would show that each lands in its own column, for an RVIE book code and for one of the RCE codes; those need replaceable DAOs, so whether they are cheap to write still has to be checked.

@@ -10,9 +10,6 @@
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.services.impl;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,18 +42,33 @@
 	private final ProcMasivoDAO procesoMasivoRvieDao = FabricaServicio.instance.getBean(ProcMasivoDAOImpl.class);
 
 	/**
-	 * Maps a separator character to an export variant. NO_VALIDO's '\0' is also a key in the
-	 * lookup map, so a NUL separator resolves to NO_VALIDO through the map itself.
+	 * Pairs a separator character with the export it selects. NO_VALIDO stands for every
+	 * separator without a format of its own, NUL included, and its export always fails with an
+	 * ExportException.
 	 */
 	enum TipoArchivo {
-		COMA(',')
-		,PALOTE('|')
-		,NO_VALIDO('\0')
+		COMA(',', PlainTextExporter::exportQueryToCsvFile)
+		,PALOTE('|', PlainTextExporter::exportQueryToPipesFile)
+		,NO_VALIDO('\0', params -> {
+			throw new ExportException("separador no valido: '"+ params.getSeparadorCampos() + "'");
+		})
 		;
+
+		/**
+		 * The export run by a constant; it may throw anything, since exportQuery catches
+		 * every Exception.
+		 */
+		@FunctionalInterface
+		private interface Exportador {
+			void exportar(SqliteMasivoParam params) throws Exception;
+		}
+
 		private char separador;
+		private final Exportador exportador;
 
-		private TipoArchivo(char separador) {
+		private TipoArchivo(char separador, Exportador exportador) {
 			this.separador = separador;
+			this.exportador = exportador;
 		}
 
 		public char getSeparador() {
@@ -64,46 +76,31 @@
 		}
 
 		/**
-		 * Filled once in the static block below; Collectors.toMap throws on duplicate keys, so
-		 * each constant needs a distinct separator or class initialisation fails.
+		 * A null or unknown character yields NO_VALIDO instead of null, so exportQuery always has
+		 * a constant to run; for example '|' gives PALOTE and ';' gives NO_VALIDO. Each constant
+		 * needs a distinct separator, otherwise the first one declared wins.
 		 */
-		private static Map<Character, TipoArchivo> lookupMap;
-
-		static {
-			lookupMap = Collections.unmodifiableMap(
-					Arrays.stream(values())
-		        .collect(Collectors.toMap(k -> k.separador, v -> v)));
+		public static TipoArchivo of (Character sep) {
+			return Arrays.stream(values())
+					.filter(tipo -> sep != null && sep == tipo.separador)
+					.findFirst()
+					.orElse(NO_VALIDO);
 		}
 
 		/**
-		 * A null or unmapped character yields NO_VALIDO instead of null, so the switch in
-		 * exportQuery always has a constant; for example '|' gives PALOTE and ';' gives NO_VALIDO.
+		 * Runs the export of this constant; NO_VALIDO throws without writing anything.
 		 */
-		public static TipoArchivo of (Character sep) {
-			if (sep == null) {
-				return NO_VALIDO;
-			}
-			TipoArchivo found = lookupMap.get(sep);
-			if (found == null) return NO_VALIDO;
-			return found;
+		public void exportar(SqliteMasivoParam params) throws Exception {
+			exportador.exportar(params);
 		}
 	};
 
 	@Override
 	public void exportQuery(SqliteMasivoParam params) {
 		try {
-			// NO_VALIDO reaches the default branch, whose ExportException is caught below, so a
-			// bad separator ends as a system-error ticket rather than an exception for the caller.
-			switch (TipoArchivo.of(params.getSeparadorCampos())) {
-			case COMA:
-				PlainTextExporter.exportQueryToCsvFile(params);
-				break;
-			case PALOTE:
-				PlainTextExporter.exportQueryToPipesFile(params);
-				break;
-			default:
-				throw new ExportException("separador no valido: '"+ params.getSeparadorCampos() + "'");
-			}
+			// The ExportException thrown by NO_VALIDO is caught below, so a bad separator ends as
+			// a system-error ticket rather than an exception for the caller.
+			TipoArchivo.of(params.getSeparadorCampos()).exportar(params);
 			// Reached only after the exporter returns normally; because cerrarTicket catches its
 			// own failures, a failed TERMINADO update does not fall into the catch and trigger a
 			// second close.
@@ -117,27 +114,23 @@
 	}
 
 	/**
-	 * Copies ticket, state code, user and file name out of params and routes by book code; every
-	 * exception, including a null book code in the String switch, is logged here and not rethrown.
+	 * Builds the row key from params and routes by book code; every exception, including a null
+	 * book code in the String switch, is logged here and not rethrown.
 	 */
 	private void cerrarTicket (SqliteMasivoParam params, EnumEstadosProceso estado) {
 		try {
 			LOGGER.info("inicio de la actualizacion del ticket: {} al estado: {}", params.getNumTicket(), estado);
 			KeyUsu keyUsu = new KeyUsu(params.getNumRuc(), params.getCodLibro(), params.getPerTributario());
-			String numTicket = params.getNumTicket();
-			String codEstado = estado.getCodigo();
-			String codUsuModif = params.getCodUsuario();
-			String nomArchivo = params.getNomArchivo();
 			// An unrecognised book code updates nothing and is only logged, yet the closing "fin"
 			// log line below is still written.
 			switch(params.getCodLibro()) {
 			case "140000": //RVIE
-				cerrarTicketRvie(keyUsu, numTicket, codEstado, codUsuModif, nomArchivo);
+				cerrarTicketRvie(keyUsu, params, estado);
 				break;
 			case "080000": //RCE
 			case "080400":
 			case "080500":
-				cerrarTicketRce(keyUsu, numTicket, codEstado, codUsuModif, nomArchivo);
+				cerrarTicketRce(keyUsu, params, estado);
 				break;
 			default:
 				LOGGER.error("codigo de libro no valido: '{}'", params.getCodLibro());
@@ -153,13 +146,13 @@
 	 * timestamps; the two timestamps come from separate sqliteNowAsString calls and can differ
 	 * slightly.
 	 */
-	private void cerrarTicketRvie(KeyUsu keyUsu, String numTicket, String codEstado, String codUsuModif, String nomArchivo) throws Exception {
+	private void cerrarTicketRvie(KeyUsu keyUsu, SqliteMasivoParam params, EnumEstadosProceso estado) throws Exception {
 		ProcMasivo procMasivo = new ProcMasivo();
-		procMasivo.setNum_ticket(numTicket);
-		procMasivo.setCod_esta_proceso(codEstado);
-		procMasivo.setNom_arch_impor(nomArchivo);
+		procMasivo.setNum_ticket(params.getNumTicket());
+		procMasivo.setCod_esta_proceso(estado.getCodigo());
+		procMasivo.setNom_arch_impor(params.getNomArchivo());
 		procMasivo.setFec_carg_impor(DateUtil.sqliteNowAsString());
-		procMasivo.setCod_usumodif(codUsuModif);
+		procMasivo.setCod_usumodif(params.getCodUsuario());
 		procMasivo.setFec_modif(DateUtil.sqliteNowAsString());
 		procesoMasivoRvieDao.actualizar(keyUsu, procMasivo);
 	}
@@ -169,12 +162,12 @@
 	 * the changed fields; a null lookup result would fail at the first setter and be logged by
 	 * cerrarTicket.
 	 */
-	private void cerrarTicketRce(KeyUsu keyUsu, String numTicket, String codEstado, String codUsuModif, String nomArchivo) throws Exception {
-		ProcMasivoRCE procesoMasivo = procesoMasivoRceDao.buscarProcesoMasivo(keyUsu, numTicket);
-		procesoMasivo.setCod_esta_proceso(codEstado);
-		procesoMasivo.setNom_arch_impor(nomArchivo);
+	private void cerrarTicketRce(KeyUsu keyUsu, SqliteMasivoParam params, EnumEstadosProceso estado) throws Exception {
+		ProcMasivoRCE procesoMasivo = procesoMasivoRceDao.buscarProcesoMasivo(keyUsu, params.getNumTicket());
+		procesoMasivo.setCod_esta_proceso(estado.getCodigo());
+		procesoMasivo.setNom_arch_impor(params.getNomArchivo());
 		procesoMasivo.setFec_carg_impor(DateUtil.sqliteNowAsString());
-		procesoMasivo.setCod_usumodif(codUsuModif);
+		procesoMasivo.setCod_usumodif(params.getCodUsuario());
 		procesoMasivo.setFec_modif(DateUtil.sqliteNowAsString());
 		procesoMasivoRceDao.actualizarProceso(procesoMasivo, keyUsu);
 	}
